A row let go in the middle of a swipe jumps straight to open or shut, however fast the finger was moving. A quick flick that covers little ground does nothing, an open row has to be pulled back two thirds of the way before it closes, and one pulled back completely never reports onClose. Let the row glide to its resting place, follow a flick, close after the same share of travel that opens it, and always report the close. A touch should catch a gliding row. Listeners should still hear on release, and close() and disabling the swipe must stay immediate.

On release, the present code asks one question: is the row's translationX, taken without its sign, greater than a third of distance? If so the row is put at the full distance and onOpen goes out, otherwise close() puts it at zero. Both are plain assignments to translationX, so the row teleports from under the finger to its final place. Nothing in the decision looks at how the finger was moving or at where the row stood when the gesture began.

That single question has an uneven effect. From the closed state it means that a pull of more than a third opens the row, which matches the class comment. From the open state the same test means the row has to come back to within a third of rest, a pull of two thirds. The comment says simply that a swipe back closes it, and a user who drags half way back sees the row snap open again.

There is a quieter fault in close(). It tells the listener only when translationX is not 0f. If the drag itself has brought an open row all the way to 0, the release calls close(), the condition is false, and onClose is never sent. The listener last heard onOpen and goes on believing that the row is open. Position alone cannot tell a row that was just dragged shut from one that was never opened, so the layout needs to remember which state it is in.

I therefore keep a flag, opened, that says which way the row rests or is heading, and a second one, sliding, that says whether a glide is under way. The release goes through one helper that picks the end and another that moves the row there. Setting opened before the listener is called matters, because a listener may well react by calling close() or disabling the swipe, and it should find the state already consistent.

For choosing the end, speed comes first. If the finger lifts after travelling beyond touchSlop and faster than a limit set in dp per second, its direction decides. Otherwise the rule is a third of the way from where the gesture started towards the other end. From rest at zero that is exactly the old opening threshold. From fully open it becomes a pull back of just over a third. If neither bound is crossed, the row returns to the state in opened.

Take distance as 240 px on a screen of density 2. An open row dragged slowly back to -140 gives 140 against 80 today, so it springs open and onOpen is sent. Under the new rule the start is 240, the closing bound is 160, and 140 lies below it, so the row glides shut and onClose is sent. A closed row flicked left at 1200 px/s and released at -50 gives 50 against 80 today and closes. With the limit at 300 dp/s, which is 600 px/s here, the flick wins and the row opens.

Why not simply use the platform's minimum fling velocity? It is meant for scrolling, where a slow fling only coasts a little. Here it would overrule the position, so a faint backward drift as the finger lifts could shut a row pulled nearly all the way out. A higher limit of its own keeps slow drags governed by position. A cancelled gesture is also left to position alone: when the list takes the touch away to scroll, whatever sideways speed remains is no statement about this row.

Measuring speed needs every event exactly once. A child that takes the touch sends the moves through onInterceptTouchEvent, while a row without a clickable child gets them in onTouchEvent, and a press can pass through both. Feeding a VelocityTracker from those two methods would count some events twice or miss others. dispatchTouchEvent sees each event once on either route, so the tracker is fed there and recycled after the gesture ends, once the release has been handled. Rows with the swipe disabled do not need one.

For the motion I use the row's own ViewPropertyAnimator with a decelerating curve, which suits something that has just been let go. A Scroller with computeScroll would do as well, but it would bring a second source of position beside translationX, and everything here already reads translationX. If the row is already at its target no animation starts. That matters because sliding makes the next press count as a catch, and a tap on a resting open row should not cause the following one to be swallowed.

Catching needs care. If a press merely stopped the animation and then went on to a clickable child, a tap would leave the row stranded half way, because the release would never reach onTouchEvent. So a press on a gliding row is intercepted at once: dragging takes the value of sliding before the glide is stopped, and startTranslation is read afterwards. With no movement the row carries on to where it was heading. The cost is that a tap on an action during that short glide is taken as a catch rather than a click, which is how a scrolling list behaves too.

The listener contract should move as little as possible. onOpen and onClose still go out at the moment of release and do not wait for the glide to finish. A release that ends open still sends onOpen even if the row was open before, and a short pull that springs back still sends onClose. One new call is the missing one after a complete drag back. A row caught while gliding shut and let go again reports a second close, since each release reports for itself.

close() stays immediate. The profile adapter calls setEnabledSwipe(false) on its rows, probably while binding them, and a recycled row gliding shut under new content would look broken. So close() cancels any glide, puts the row at 0f and clears opened. If the row was already gliding shut the listener heard so on release, and close() must not say it again, which is why it checks sliding and opened before touching either.

A test should pin down the slow release just past a third and just short of it from both resting states, in both directions, with setRTLItem called for one of them. It should also check that a flick beyond the slop overrides position but a cancelled one does not, that dragging an open row fully back sends exactly one onClose, that close() during a closing glide lands at zero without a second call, and that a tap on a gliding row lets it finish its journey.

@@ -3,14 +3,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * A list row that slides sideways to uncover the action views behind it. The last child is the
  * row itself; the children before it lie underneath. A swipe past a third of the actions' width
- * opens the row (onOpen), a swipe back closes it (onClose). The row opens to the left, or to the
+ * or a quick flick opens the row (onOpen), the same swipe or flick back closes it (onClose). Once
+ * let go the row slides to its place, and a touch catches it on the way; the listener hears of the
+ * outcome on release, not at the end of the slide. The row opens to the left, or to the
  * right once setRTLItem is called.
  */
 class AstroSwipeLayout @JvmOverloads constructor(
@@ -31,13 +36,19 @@
     private var downX = 0f
     private var startTranslation = 0f
     private var dragging = false
+
+    /** The row rests open, or is sliding there. */
+    private var opened = false
+    private var sliding = false
+    private var velocityTracker: VelocityTracker? = null
+    private val flickSpeed = FLICK_DP_PER_SECOND * resources.displayMetrics.density
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setOnActionsListener(listener: SwipeActionsListener?) {
         this.listener = listener
     }
 
-    /** A row that cannot be swiped is closed at once. */
+    /** A row that cannot be swiped is closed at once, without a slide. */
     fun setEnabledSwipe(enabled: Boolean) {
         swipeEnabled = enabled
         if (!enabled) close()
@@ -57,12 +68,69 @@
         return (if (w in 1 until width) w else width / 3).toFloat()
     }
 
+    /** Closes the row at once. If it is already sliding shut, the listener is not told again. */
     fun close() {
         val r = row() ?: return
-        if (r.translationX != 0f) {
-            r.translationX = 0f
+        val told = sliding && !opened
+        val moved = opened || r.translationX != 0f
+        stopSlide()
+        r.translationX = 0f
+        opened = false
+        if (moved && !told) listener?.onClose()
+    }
+
+    private fun stopSlide() {
+        if (sliding) row()?.animate()?.cancel()
+        sliding = false
+    }
+
+    /** Slides the row open or shut from where it was let go, and tells the listener right away. */
+    private fun settle(r: View, open: Boolean, distance: Float) {
+        val moved = opened || r.translationX != 0f
+        val target = if (!open) 0f else if (rtl) distance else -distance
+        opened = open
+        if (r.translationX != target) {
+            sliding = true
+            r.animate().translationX(target).setDuration(SLIDE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { sliding = false }
+        }
+        if (open) {
+            listener?.onOpen(if (rtl) RIGHT else LEFT, false)
+        } else if (moved) {
             listener?.onClose()
         }
+    }
+
+    /** A flick decides where the row goes; without one, a third of the way to the other end does. */
+    private fun endsOpen(r: View, event: MotionEvent, distance: Float): Boolean {
+        var speed = 0f
+        if (event.actionMasked == MotionEvent.ACTION_UP && abs(event.x - downX) > touchSlop) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            speed = velocityTracker?.xVelocity ?: 0f
+        }
+        val start = abs(startTranslation)
+        val offset = abs(r.translationX)
+        return when {
+            abs(speed) > flickSpeed -> (speed > 0f) == rtl
+            offset > start + (distance - start) / 3 -> true
+            offset < start * 2 / 3 -> false
+            else -> opened
+        }
+    }
+
+    /** Every event passes here exactly once, whether a child or the row takes it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeEnabled) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -70,8 +138,10 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
+                // A touch on a sliding row catches it, so that its release settles the row again.
+                dragging = sliding
+                stopSlide()
                 startTranslation = row()?.translationX ?: 0f
-                dragging = false
             }
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
                 dragging = true
@@ -98,12 +168,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (abs(r.translationX) > distance / 3) {
-                    r.translationX = if (rtl) distance else -distance
-                    listener?.onOpen(if (rtl) RIGHT else LEFT, false)
-                } else {
-                    close()
-                }
+                settle(r, endsOpen(r, event, distance), distance)
                 return true
             }
         }
@@ -116,5 +181,10 @@
 
         /** The row was swiped to the right, uncovering the actions on the left. */
         const val RIGHT = 2
+
+        private const val SLIDE_MS = 180L
+
+        /** A finger lifted faster than this flicks the row, however short the swipe. */
+        private const val FLICK_DP_PER_SECOND = 300
     }
 }
